When an order in the inter-city invoice list is tapped, the screen is told only whether something became checked or unchecked, not which order. It therefore cannot reliably tell which orders the user picked for the invoice. The screen needs a dependable way to get the currently checked orders.

Each tap flips the bean's checked flag, updates the status icon and then calls `listener.onCheck(bean.isChecked())`. The boolean is the only thing the host receives. The host screen registers an anonymous `InvoiceCheckedListenter`. With nothing but true or false per tap, it can at best keep a running count. It cannot tell which orders, or which pay amounts, make up the selection. Once the list is reloaded or a tap is missed, such a tally drifts away from what the icons show. The flags on the beans are the only reliable record of the selection, but nothing outside the adapter reads them back.

One option is to change `onCheck` so it also passes the bean. That would break the host's existing anonymous implementation, and the interface name and signature are something other code relies on. Instead I keep the callback exactly as it is. The adapter will hold on to the list it was constructed with and offer a query that walks that list and returns the beans whose `isChecked()` is true, in list order. The host can call it from inside `onCheck`, or whenever it builds the invoice, and always get the set that matches the icons.

The adapter keeps the same list reference the caller passed to the constructor. If the host refills that list in place, the query follows it automatically. If the constructor was given null, the query returns an empty list instead of failing. The result is a fresh `ArrayList`, so the host can keep or change it without touching the adapter's data. This needs a `java.util.ArrayList` import next to the existing `List` import. Tap handling, binding and the callback signature stay as they are.

Example: with three orders where the user taps the first and third, the host today sees `onCheck(true)` twice and nothing else. With the query, it gets [first, third]. Tapping the first again fires `onCheck(false)` and the query then gives [third]. A test should pin down list order, the empty result when nothing is checked, and that a second tap on the same row removes that order.

@@ -17,13 +17,33 @@
 import com.tt.travel_and.common.adapter.recyclerview.base.ViewHolder;
 import com.tt.travel_and.intercity.bean.InterCityOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterCityInvoiceListAdapter extends CommonAdapter<InterCityOrderListBean> {
     private InvoiceCheckedListenter listener;
+    private List<InterCityOrderListBean> orders;
 
     public InterCityInvoiceListAdapter(Context context, int layoutId, List<InterCityOrderListBean> datas) {
         super(context, layoutId, datas);
+        this.orders = datas;
+    }
+
+    /**
+     * Returns the orders whose checked flag is currently set, in list order. The flag lives on the
+     * beans, so the result matches the status icons however rows were recycled or toggled.
+     */
+    public List<InterCityOrderListBean> getCheckedOrders() {
+        List<InterCityOrderListBean> checked = new ArrayList<>();
+        if (orders == null) {
+            return checked;
+        }
+        for (InterCityOrderListBean order : orders) {
+            if (order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
     }
 
     @Override
